The departure-time picker test only ever confirms a choice for tomorrow. Nothing checks that a confirmed "today" slot reaches the screen, or how that slot is formatted. Nothing checks that later hours today offer every ten minutes. Nothing checks that cancelling the picker leaves the current choice alone, or that going back to 现在出发 undoes an earlier booking. For tomorrow, only the number of hours is checked, not their order. These are the paths a rider uses most when booking ahead. The tests should cover now, today and tomorrow, both confirmed and cancelled.

Today the picker is exercised by one test, theDepartureTimePickerOffersNowTodayFromHalfAnHourAndTomorrow. It taps reservationtime_box and takes the latest dialog from ShadowDialog. It collects the NumberPickers depth-first and checks that the day wheel offers 现在出发, 今天 and 明天. For today it checks only the first hour and the first minute entry. For tomorrow it checks that the hour wheel has 24 entries and the minute wheel six. It then confirms 明天 10:20. Everything the dialog does for the other two day choices, and for a cancelled dialog, is unchecked.

That leaves real gaps. The today branch has its own formatting path, 今天 plus hour and minute. A mistake there, such as writing the raw index instead of the displayed hour, would pass the present test. The same holds if the minute wheel stays cut short after the rider moves to a later hour. Only the first hour of today should start at the floored half-hour minute; every later hour should run 00分 to 50分. The present test never moves the hour wheel while the day is 今天. The 24-entry check on tomorrow's hours would also accept a shuffled or repeated list.

The other gap is state. A rider who booked 明天 10:20 can open the picker again and back out. Backing out should keep 明天 10:20. Choosing 现在出发 and confirming should restore whatever the box showed before any booking. Neither path is covered. Cancelling is the easier one to break, because a careless dialog could commit its wheel values from a dismiss listener.

I want the new cases to sit beside the existing one, using the same mechanics. The reflective turn helper already fires the value-change listener the way a user's scroll does. The depth-first wheels helper returns day, hour and minute in layout order. The missing pieces are the two lines every picker test repeats: tap the box and fetch the dialog, then turn its decor view into a wheel list. I pull both into small helpers, openTimePicker and a wheels overload that takes the AlertDialog. Reopening the picker three times in one test would otherwise triple that boilerplate. The overload has a different arity from the recursive wheels(ViewGroup, List), so the two do not clash. The existing test switches to these helpers so that all picker tests open the dialog the same way.

The half-hour arithmetic also repeats: Calendar.getInstance plus 30 minutes. I give it a helper, halfAnHourFromNow, so both today checks compute the earliest slot identically. The existing test keeps its worked example in the comment above the call. The comment on the recursive wheels helper says the test takes the wheels as day, hour and minute. With several tests relying on that order it now says tests, so the comment stays true.

For tomorrow I sharpen rather than replace. The length check stays, and a loop asserts that entry n reads String.format("%02d时", n) for n from 0 to 23. That pins both order and formatting. The format matches the one the existing test already uses for today's first hour. The minute assertion for tomorrow is untouched, as is the 明天 10:20 confirmation.

The new today test opens the picker, computes soon and turns the day wheel to index 1. It then checks the hour wheel three ways. The first entry is soon's hour, as before. The last entry is 23时, since today ends there. The length is 24 minus soon's hour, so there are no gaps. Take a clock at 14:47: soon is 15:17, the hours run 15时 to 23时, and the length is 24 − 15 = 9. If the hour wheel has more than one entry, the test turns it to index 1, one hour later. There it expects the full six-entry minute list, the same list asserted for tomorrow. It then turns back to index 0 and index 0 of the minutes and confirms. The text must become 今天 with soon's hour and the minute floored to tens. In the 14:47 example that is 今天 15:10, built from the same format pieces the existing test uses for the wheel heads.

The guard on the hour count matters near the end of the day. At 23:05, soon is 23:35 and the hour wheel holds only 23时, so there is no later hour to turn to. The test then checks just the earliest slot. Turning the minute wheel to 0 when it already sits at 0 makes setValueInternal return without notifying. That is harmless, because nothing needs refilling.

There is a limit I share with the existing test rather than fix. Within half an hour of midnight, soon rolls into the next day, and both today checks would expect an hour the today wheel probably does not offer. Changing that would mean skipping or restructuring the existing assertion. I leave it alone, because loosening the existing check is not what this is about.

The state test first records the box's initial text as leavingNow, without assuming its wording. Whatever the screen shows before any booking is what 现在出发 should restore. It books 明天 10:20 exactly as the existing test does and waits for that text. Then it reopens the picker, turns the day wheel to 今天 and cancels the dialog. It idles the main looper through shadowOf(main.getMainLooper()), so any posted work from the cancel has run. It then asserts the box still reads 明天 10:20. Using idle here instead of waitFor is deliberate. A waitFor on a condition that is already true returns at once and proves nothing about later callbacks.

Finally the test reopens the picker once more, turns the day wheel to 0 and confirms. It waits for the text to equal leavingNow. If the reopened dialog probably keeps its earlier wheel values, turning from 1 or 2 to 0 notifies the listener. If it is fresh and already at 0, nothing needs to change, and confirming still has to write the now text. The dialog and wheels variables are reassigned between rounds. The lambdas capture only main and leavingNow, which are effectively final.

The class header lists the departure-time picker among the covered areas. It now says the picker is checked for now, today and tomorrow, confirmed and cancelled, so the overview matches. No backend state changes in these tests. They post nothing and touch no config, so the rule that config changes must be restored in finally does not apply.

What the new cases pin down, beyond the existing test, is this. Today's hours run contiguously from the half-hour mark to 23时. Later hours today offer every ten minutes. Confirming today's earliest slot writes 今天 HH:MM. Tomorrow's hours are 00时 to 23时 in order. Cancelling commits nothing. 现在出发 undoes a booking. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the main map screen against the backend and the AMap library as it runs under
  * Robolectric: locating the device, nearby drivers, route price, picking start and destination,
- * dragging the map, the departure-time picker, the alarm, route measurement and drawing, and the
+ * dragging the map, the departure-time picker for now, today and tomorrow, confirmed and cancelled,
+ * the alarm, route measurement and drawing, and the
  * short form of an address. Tests first post drivers, addresses or config to the backend, then
  * start the main screen and drive it through clicks, activity results and waitFor. Backend state
  * persists from test to test, so a test that changes the config restores it in finally.
@@ -139,6 +140,12 @@
         }
     }
 
+    private static AlertDialog openTimePicker(MainActivity main) {
+        // Tapping the departure box shows the picker as the latest dialog.
+        main.findViewById(R.id.reservationtime_box).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void turn(NumberPicker wheel, int value) throws Exception {
         // NumberPicker.setValue does not notify the value-change listener, so the private
         // setValueInternal is called with notify true, as a user's scroll does, letting the dialog
@@ -149,7 +156,7 @@
     }
 
     private static List<NumberPicker> wheels(ViewGroup group, List<NumberPicker> found) {
-        // Depth-first, so wheels come back in the dialog's layout order, which the test takes as
+        // Depth-first, so wheels come back in the dialog's layout order, which the tests take as
         // day, hour and minute; a NumberPicker's own children are not searched.
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
@@ -162,23 +169,36 @@
         return found;
     }
 
+    private static List<NumberPicker> wheels(AlertDialog dialog) {
+        return wheels((ViewGroup) dialog.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    private static Calendar halfAnHourFromNow() {
+        // The earliest departure today is half an hour ahead of the clock.
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 30);
+        return soon;
+    }
+
     @Test
     public void theDepartureTimePickerOffersNowTodayFromHalfAnHourAndTomorrow() throws Exception {
         MainActivity main = startMain();
-        main.findViewById(R.id.reservationtime_box).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = wheels((ViewGroup) dialog.getWindow().getDecorView(), new ArrayList<>());
+        AlertDialog dialog = openTimePicker(main);
+        List<NumberPicker> wheels = wheels(dialog);
         assertEquals(Arrays.asList("现在出发", "今天", "明天"), Arrays.asList(wheels.get(0).getDisplayedValues()));
-        Calendar soon = Calendar.getInstance();
         // At 14:47, for example, the earliest choice today is 15:17, so the hour wheel starts at
         // 15时 and the minute wheel at 10分, the minute floored to tens.
-        soon.add(Calendar.MINUTE, 30);
+        Calendar soon = halfAnHourFromNow();
         turn(wheels.get(0), 1);
         assertEquals(String.format("%02d时", soon.get(Calendar.HOUR_OF_DAY)), wheels.get(1).getDisplayedValues()[0]);
         assertEquals(String.format("%02d分", soon.get(Calendar.MINUTE) / 10 * 10), wheels.get(2).getDisplayedValues()[0]);
         // Tomorrow offers all 24 hours and every ten minutes.
         turn(wheels.get(0), 2);
         assertEquals(24, wheels.get(1).getDisplayedValues().length);
+        // The hours run in order from 00时 to 23时.
+        for (int hour = 0; hour < 24; hour++) {
+            assertEquals(String.format("%02d时", hour), wheels.get(1).getDisplayedValues()[hour]);
+        }
         assertEquals(Arrays.asList("00分", "10分", "20分", "30分", "40分", "50分"), Arrays.asList(wheels.get(2).getDisplayedValues()));
         // Index 10 of the hour wheel and index 2 of the minute wheel pick 10时 and 20分, hence 明天
         // 10:20.
@@ -186,6 +206,62 @@
         turn(wheels.get(2), 2);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the choice", () -> text(main, R.id.reservationtime_text).equals("明天 10:20"));
+    }
+
+    @Test
+    public void todaysEarliestSlotIsConfirmedAndLaterHoursOfferEveryTenMinutes() throws Exception {
+        MainActivity main = startMain();
+        AlertDialog dialog = openTimePicker(main);
+        List<NumberPicker> wheels = wheels(dialog);
+        Calendar soon = halfAnHourFromNow();
+        turn(wheels.get(0), 1);
+        // Today runs without gaps from the hour half an hour ahead to 23时; at 14:47 that is 15时
+        // to 23时, nine entries.
+        String[] hours = wheels.get(1).getDisplayedValues();
+        assertEquals(String.format("%02d时", soon.get(Calendar.HOUR_OF_DAY)), hours[0]);
+        assertEquals("23时", hours[hours.length - 1]);
+        assertEquals(24 - soon.get(Calendar.HOUR_OF_DAY), hours.length);
+        if (hours.length > 1) {
+            // Only the first hour is cut short; a later hour today offers every ten minutes.
+            turn(wheels.get(1), 1);
+            assertEquals(Arrays.asList("00分", "10分", "20分", "30分", "40分", "50分"), Arrays.asList(wheels.get(2).getDisplayedValues()));
+            turn(wheels.get(1), 0);
+        }
+        turn(wheels.get(2), 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // At 14:47 the earliest slot confirms as 今天 15:10.
+        String expected = String.format("今天 %02d:%02d", soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE) / 10 * 10);
+        waitFor("today's earliest slot", () -> text(main, R.id.reservationtime_text).equals(expected));
+    }
+
+    @Test
+    public void cancellingKeepsTheChoiceAndLeavingNowUndoesIt() throws Exception {
+        MainActivity main = startMain();
+        // Whatever the box shows before any choice stands for leaving now.
+        String leavingNow = text(main, R.id.reservationtime_text);
+        AlertDialog dialog = openTimePicker(main);
+        List<NumberPicker> wheels = wheels(dialog);
+        turn(wheels.get(0), 2);
+        turn(wheels.get(1), 10);
+        turn(wheels.get(2), 2);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("tomorrow's choice", () -> text(main, R.id.reservationtime_text).equals("明天 10:20"));
+
+        // Turning to today and cancelling commits nothing; idling the looper lets any posted
+        // callback run before the check.
+        dialog = openTimePicker(main);
+        wheels = wheels(dialog);
+        turn(wheels.get(0), 1);
+        dialog.cancel();
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals("明天 10:20", text(main, R.id.reservationtime_text));
+
+        // Turning back to 现在出发 and confirming restores the first text.
+        dialog = openTimePicker(main);
+        wheels = wheels(dialog);
+        turn(wheels.get(0), 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("leaving now again", () -> text(main, R.id.reservationtime_text).equals(leavingNow));
     }
 
     @Test
